A photo page that comes back from saved state does not reliably match what the pager wants it to show. The saved path always replaces the one the pager has just assigned, so after a deletion a page can show the photo that used to sit there. A page rebuilt before the pager reaches it has no args, and its tap listener is created without an activity. Values the pager has assigned should win. Otherwise the page should come back complete, with path, args and a working tap. State saved earlier must still be readable.

The page has three values that come from outside: filePath, context and args. The class comment says PhotoPagerAdapter assigns them once the fragment is instantiated. Of the three, only filePath goes into the saved state, and onCreate reads it back whenever the key is there. Two things go wrong with that: the restored path can overwrite a better one, and the other two values are not brought back at all.

The overwrite comes from ordering. The adapter calls super.instantiateItem, casts the result to PhotoPageFragment and, going by the class comment, then fills in the fields. If its base class keeps saved state per position and starts the fragment only after that call, which is probably the case but still has to be checked, onCreate runs when filePath already holds the right value. The present condition checks only that the Bundle exists and contains the key. It never looks at what filePath holds, so the older value wins.

As an example, say a position was saved with "/memo/s_T_a.jpg", that photo has since been deleted, and the adapter now assigns "/memo/s_T_b.jpg" to the same position. Under the present lines onCreate puts "/memo/s_T_a.jpg" back, and onCreateView goes on to decode a path derived from the deleted photo. Under the new lines filePath is no longer the placeholder "???", so nothing is taken from the Bundle and the page shows b. On a screen whose purpose is deleting photos, that is the case that matters most.

The opposite ordering is a page that the fragment manager recreates along with the activity. Its view can be built before the pager asks for that position, so filePath is still "???" and context and args are null. The path is restored today, so the picture appears. The cast of a null context succeeds silently, though, and ImageClickListener is constructed with a null activity. If the adapter assigns context later, that only changes the field on the fragment and not the argument already passed to the listener. A tap then probably fails as soon as the listener uses its activity.

With "/memo/s_T_a.jpg" in the saved state and nothing assigned yet, the present lines therefore give the correct path, null args and a listener holding null. The new lines give the same path, the args that were saved next to it and a listener holding the host activity. Anything the adapter assigns afterwards still lands in the fields as before.

I use the placeholder as the sign that nobody has assigned a path. It already has that meaning, so giving it a name and comparing against it is enough, and no separate flag has to be kept in step with a package-visible field that other classes write directly. Dropping the saved path and relying on the adapter alone would be simpler, but it would break the recreated page, which needs a path before the adapter gets to it.

Path and args have to be restored together or not at all. Filling args on its own whenever it is null looks tempting, but if the adapter assigns a new path and leaves args null, the page would show b while carrying the args of a. Making the path decide for both rules out that mixture. It also means args follows the adapter whenever the adapter has been there first, including when it chose to leave args empty.

Context must not go into a Bundle, and it does not need to. By the time onCreateView runs the fragment is attached, so getActivity returns the host. I take it only when context is null and store it in the field, so anything reading the field from the fragment sees the same object as the listener. The cast to MemoPhotoDelCirclesActivity stays, and it now also relies on the host being that activity. The existing comment says the adapter's Context is that class, so the host very likely is too, but that is worth confirming against the layout that holds the pager.

The saved format stays compatible. The path keeps its key "TestFragmentDel:filepath", and args goes under a second key, written only when args is not null. State saved earlier has no such key, getBundle returns null for it, and the page ends up with null args just as it does now. A page saved while still holding "???" writes that text as it does today, and restoring it leaves the placeholder in place, so a later assignment is unaffected.

A test should pin down the two orderings separately. In the first, set filePath and args, call onCreate with a Bundle holding other values, and check that the assigned ones survive, including the variant where the assigned args is null. In the second, leave everything unset, restore a saved path and args, build the view inside a MemoPhotoDelCirclesActivity and check that both values are back and context is the host. A Bundle with only the path key covers earlier state, and one full save and restore shows that the two keys are written and read consistently.

@@ -1,8 +1,12 @@
 /*
  * Shows one photo per pager page. PhotoPagerAdapter assigns filePath, context and args after the
- * fragment is instantiated, so they are set before onCreateView runs. The view decodes filePath
- * with the "s_<tag>_" prefix removed and makes the image open the memo screen when tapped.
- * filePath is saved and restored under one key across state changes.
+ * fragment is instantiated, so on a new page they are set before onCreateView runs. The view
+ * decodes filePath with the "s_<tag>_" prefix removed and makes the image open the memo screen
+ * when tapped.
+ * filePath and args are saved across state changes, each under its own key. A page that comes back
+ * from saved state may build its view before the adapter has reached it. It then takes filePath and
+ * args from the saved state and context from its host activity. A path that the adapter has already
+ * assigned is never replaced by a saved one.
  */
 package com.lanleto.app.custom.memo.paged;
 
@@ -27,9 +31,18 @@
 public final class PhotoPageFragment extends Fragment  {
 
 	/**
-	 * Placeholder until the adapter assigns a path or one is restored from saved state.
+	 * Keys of the saved state. State without the args key is still accepted.
 	 */
-	String filePath = "???";
+	private static final String KEY_FILE_PATH = "TestFragmentDel:filepath";
+	private static final String KEY_ARGS = "TestFragmentDel:args";
+
+	/**
+	 * Placeholder until the adapter assigns a path or one is restored from saved state. While
+	 * filePath holds it, the page counts as not yet assigned.
+	 */
+	private static final String NO_FILE_PATH = "???";
+
+	String filePath = NO_FILE_PATH;
 	
 
 	private ImageView imageView = null;
@@ -40,10 +53,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 				ActivityInfo.startTraceActivity(getClass().getName());
 	super.onCreate(savedInstanceState);
-		// The saved path is used only when the key was written by onSaveInstanceState.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("TestFragmentDel:filepath")) {
-			filePath = savedInstanceState.getString("TestFragmentDel:filepath");
+		if (savedInstanceState != null) {
+			restoreUnassignedPage(savedInstanceState);
 		}
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
@@ -65,8 +76,13 @@
 		Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(filePath.replace("s_"+AppState.getCurrentTag()+"_", ""), opt);
 		imageView.setImageBitmap(bitmap);
 		
-		// The adapter's Context is the MemoPhotoDelCirclesActivity in every shown caller, and this
-		// cast depends on that.
+		// A page rebuilt from saved state can get here before the adapter has assigned its Context.
+		// The listener is given its activity now, so a later assignment would not reach it.
+		if (context == null) {
+			context = getActivity();
+		}
+		// The adapter's Context and the host activity are both the MemoPhotoDelCirclesActivity, and
+		// this cast depends on that.
 		MemoPhotoDelCirclesActivity  activity = (MemoPhotoDelCirclesActivity) context;
 		imageView.setOnClickListener(new ImageClickListener(this,activity));
 		ActivityInfo.endTraceFragment(getClass().getName());
@@ -76,8 +92,25 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same key that onCreate reads.
-		outState.putString("TestFragmentDel:filepath", filePath);
+		// Uses the same keys that restoreUnassignedPage reads.
+		outState.putString(KEY_FILE_PATH, filePath);
+		if (args != null) {
+			outState.putBundle(KEY_ARGS, args);
+		}
+	}
+
+	/**
+	 * Takes filePath and args from the saved state, unless the adapter has already assigned a path.
+	 * The two are restored together, so that a new path is never paired with the args of the photo
+	 * that was saved for this page earlier.
+	 */
+	private void restoreUnassignedPage(Bundle savedInstanceState) {
+		if (!NO_FILE_PATH.equals(filePath)
+				|| !savedInstanceState.containsKey(KEY_FILE_PATH)) {
+			return;
+		}
+		filePath = savedInstanceState.getString(KEY_FILE_PATH);
+		args = savedInstanceState.getBundle(KEY_ARGS);
 	}
 
 
